Adding a song to the download queue always creates a new row, even when the same song (same id and ownerId) is already queued for the same action. Repeated taps or retries leave duplicate rows. The list queries then hand out the song twice. getDownloadingAudio returns an arbitrary one of the copies, not a predictable one.

Queueing a fresh Audio for a song and action that is already queued should leave exactly one row for that pair. The row should carry the new data and keep its original place in the queue. Looking up a queued song should return a predictable row.

Today addDownloadingAudio does nothing but open a transaction and hand the Audio to __insertionAdapterOfAudio. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) on uid. A freshly built Audio with uid 0 therefore always becomes a brand-new row with the next uid. OR REPLACE only matters when a non-zero uid collides. Nothing in that path looks at id, ownerId or action, so queueing the same song for the same action twice yields two rows.

The read side already shows this can happen. The comment on getDownloadingAudio says that LIMIT 1 returns one row "even when the same id, ownerId and action were queued twice under different uids". It adds that the row returned is not chosen by uid, because the query has no ORDER BY. So the duplicate case is acknowledged, and today it is resolved by chance. getDownloadingAudioList and getDownloadingAudioListByAction return every copy, in uid order, so a worker draining the queue would process the song twice.

What I want is one row per (id, ownerId, action). I have to decide whether the old row or the new data wins, and where the surviving row sits. Keeping the old row and dropping the new Audio would lose fresher fields such as link or accessHash. Replacing the old row with a plain delete plus insert would push the song to the back of the queue, which punishes a user who simply taps twice. So the new data wins, and it takes the position of the oldest matching row.

The obvious shortcut would be a unique index on (id, ownerId, action), letting INSERT OR REPLACE do the work. That changes the table definition that the database class creates. It would need a schema version bump and a migration, and that is stored-format territory I do not want to touch here. It also would not keep the queue position: OR REPLACE deletes the conflicting row and the new one gets a fresh uid. I keep the schema as it is and do the merge inside the existing write transaction.

Another option is to reuse the insertion adapter with the old uid substituted at position 1. That would need either mutating the caller's Audio or calling the adapter's bind from outside it, and bind is not meant to be called from here. An UPDATE statement listing all twenty-nine other columns would duplicate the whole bind body and have to be kept in step with the column list, which the createQuery comment already warns about. So I stay with SQL that only touches uid.

The plan inside the one transaction has four steps. First, look up the oldest uid queued for the Audio's id, ownerId and action. If there is one, delete every row for that song and action. Then insert the new Audio through insertAndReturnId, which is part of the same EntityInsertionAdapter, to learn the uid SQLite gave it. Finally, run UPDATE downloading_audios SET uid = ? WHERE uid = ? to move the new row to the remembered uid. The delete must come before the move, or the old row would still hold that uid and the update would hit the primary key. Since everything runs between beginTransaction and endTransaction, an exception anywhere skips setTransactionSuccessful and rolls the whole merge back. A failed re-queue cannot leave the song deleted.

The delete and the move become two new SharedSQLiteStatement fields built in the constructor next to __preparedStmtOfClear. They are acquired, bound, executed and released like the existing deletes, but without a transaction of their own, because addDownloadingAudio already holds one. The lookup becomes a private helper shaped like getDownloadingAudio. It builds a RoomSQLiteQuery with three arguments, binds NULL for a null argument, and reads column 0 of the first row. It returns an Integer that is null when nothing matches. It skips assertNotSuspendingTransaction because its only caller already made that check.

Nulls need care. The lookup uses id = ? AND ownerId = ? AND action = ?, so a NULL in any of them matches nothing, as the comments on removeDownloadingAudio and getDownloadingAudioListByAction already explain. An Audio with a null id, ownerId or action is therefore never merged and is inserted exactly as today. It also means that whenever a uid is found, all three values are non-null, so the delete can bind them with bindString directly.

The merge applies only to an Audio whose uid is 0. An Audio that already carries a uid was read back from the table. Re-adding it relies on INSERT OR REPLACE overwriting that exact row, which the createQuery comment describes. If I merged such an Audio with some other row, I could end up replacing a different row than the one the caller holds. So a non-zero uid keeps the straight insert.

Legacy duplicates also need a decision. Rows queued twice before this change can still exist. The delete removes every row for the song and action, not just the oldest, so the next re-queue of such a song cleans them all up. Until then getDownloadingAudio could still pick any copy. I add ORDER BY uid before its LIMIT 1 so it returns the oldest row. That is the same row the merge treats as the song's place in the queue. Callers will notice that this lookup is now deterministic.

Here is an example. The queue holds uid 3 (id "5", ownerId "9", action "download") and uid 4 for another song. A fresh Audio with id "5", ownerId "9", action "download" is added. Today it becomes uid 5, getDownloadingAudioList returns uids 3, 4, 5 with the song twice, and getDownloadingAudio may return either 3 or 5. With the new code the lookup finds 3, the delete removes uid 3, and the insert gets a new uid. That is 5 if the table uses AUTOINCREMENT, and probably also 5 otherwise, since 4 is then the largest. The move renumbers it to 3. The list is uids 3 and 4, and row 3 holds the new fields.

A second example is the same song queued for a different action, say "delete" while "download" is pending. The lookup is keyed on the action, so it finds nothing, and the Audio is inserted as a new last row, as today. removeDownloadingAudio still drops every action for the song at once, and its comment stays true. The Audio object passed in still keeps uid 0 either way, because neither path writes the uid back to it. I rewrite the method comment to describe the merge and keep that note, and I mend the bind comment that says a newly queued Audio always sorts last.

A test should pin down several things. Adding the same fresh song and action twice leaves one row. Its uid equals the first row's uid and it carries the second Audio's fields. Rows queued between the two adds keep their relative order. A different action for the same song still gets its own row. An Audio with a null id is inserted without merging. Pre-existing duplicate rows collapse into one at the oldest uid on the next add. getDownloadingAudio returns the lowest uid when duplicates exist.

@@ -6,7 +6,8 @@
  * RoomSQLiteQuery, run it with DBUtil.query and turn each row back into an entity, with every
  * Audio row going through one shared cursor converter. Each DBInterface method first calls
  * assertNotSuspendingTransaction, which rejects a call made inside a suspending coroutine
- * transaction.
+ * transaction. Queueing a fresh Audio for a song and action that is already queued replaces that
+ * row in place, so downloading_audios keeps one row per id, ownerId and action.
  */
 package ru.syvitro.skachat.db;
 
@@ -54,6 +55,14 @@
 
   // Empties downloading_audios only; search_history is left untouched.
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  // Deletes the queued rows of one song for one action only; used by addDownloadingAudio before
+  // it inserts the replacement row.
+  private final SharedSQLiteStatement __preparedStmtOfRemoveDownloadingAudioForAction;
+
+  // Renumbers one downloading_audios row, which moves a replacement row back to the queue place of
+  // the row it replaced.
+  private final SharedSQLiteStatement __preparedStmtOfMoveDownloadingAudio;
 
   public DBInterface_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -95,7 +104,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Audio value) {
         // A uid of 0 gets the next uid, so a newly queued Audio sorts last in the uid order that
-        // the list queries use.
+        // the list queries use, unless addDownloadingAudio then moves it to the place of the row
+        // it replaces.
         stmt.bindLong(1, value.getUid());
         stmt.bindLong(2, value.getLine());
         stmt.bindLong(3, value.getType());
@@ -239,6 +249,23 @@
         return _query;
       }
     };
+    this.__preparedStmtOfRemoveDownloadingAudioForAction = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Unlike removeDownloadingAudio, rows of the same song queued for other actions stay.
+        final String _query = "DELETE FROM downloading_audios WHERE id = ? AND ownerId = ? AND action = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMoveDownloadingAudio = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Argument 1 is the uid to move to, argument 2 the uid the row has now; the target uid
+        // must already be free.
+        final String _query = "UPDATE downloading_audios SET uid = ? WHERE uid = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -257,12 +284,44 @@
 
   @Override
   public void addDownloadingAudio(final Audio audio) {
-    // The insert discards the new row id, so the Audio passed in keeps uid 0; the assigned uid
-    // only appears on objects read back through the get methods.
+    // A fresh Audio (uid 0) whose id, ownerId and action are already queued replaces those rows:
+    // they are deleted, the new row is inserted and then moved to the oldest uid they had, so the
+    // song keeps its place in the queue with the new data. An Audio with a non-zero uid, or with
+    // a null id, ownerId or action, is inserted as before. Either way the Audio passed in keeps
+    // its uid; the assigned uid only appears on objects read back through the get methods. If
+    // any step throws, endTransaction rolls the whole merge back.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAudio.insert(audio);
+      final Integer _queuedUid;
+      if (audio.getUid() == 0) {
+        _queuedUid = __findDownloadingAudioUid(audio.getId(), audio.getOwnerId(), audio.getAction());
+      } else {
+        _queuedUid = null;
+      }
+      if (_queuedUid == null) {
+        __insertionAdapterOfAudio.insert(audio);
+      } else {
+        // A uid was found, so id, ownerId and action are all non-null here.
+        final SupportSQLiteStatement _deleteStmt = __preparedStmtOfRemoveDownloadingAudioForAction.acquire();
+        _deleteStmt.bindString(1, audio.getId());
+        _deleteStmt.bindString(2, audio.getOwnerId());
+        _deleteStmt.bindString(3, audio.getAction());
+        try {
+          _deleteStmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfRemoveDownloadingAudioForAction.release(_deleteStmt);
+        }
+        final long _newUid = __insertionAdapterOfAudio.insertAndReturnId(audio);
+        final SupportSQLiteStatement _moveStmt = __preparedStmtOfMoveDownloadingAudio.acquire();
+        _moveStmt.bindLong(1, _queuedUid);
+        _moveStmt.bindLong(2, _newUid);
+        try {
+          _moveStmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfMoveDownloadingAudio.release(_moveStmt);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -440,9 +499,10 @@
    */
   @Override
   public Audio getDownloadingAudio(final String id, final String ownerId, final String action) {
-    // LIMIT 1 returns at most one row even when the same id, ownerId and action were queued twice
-    // under different uids; the row returned is not chosen by uid.
-    final String _sql = "SELECT * FROM downloading_audios WHERE id = ? AND ownerId = ? AND action = ? LIMIT 1";
+    // addDownloadingAudio keeps one row per id, ownerId and action, but rows queued twice earlier
+    // can remain; ORDER BY uid makes LIMIT 1 return the oldest, the row whose place a new add
+    // for this song and action keeps.
+    final String _sql = "SELECT * FROM downloading_audios WHERE id = ? AND ownerId = ? AND action = ? ORDER BY uid LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     if (id == null) {
@@ -469,6 +529,47 @@
       // moveToFirst is false for an empty result, which is how the null return comes about.
       if(_cursor.moveToFirst()) {
         _result = __entityCursorConverter_ruSyvitroSkachatDaoAudio(_cursor);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Returns the oldest uid queued for this song and action, or null when none is. A null argument
+  // is bound as NULL, which matches no row. Called only inside addDownloadingAudio's transaction,
+  // which has already asserted it is not in a suspending transaction.
+  private Integer __findDownloadingAudioUid(final String id, final String ownerId,
+      final String action) {
+    final String _sql = "SELECT uid FROM downloading_audios WHERE id = ? AND ownerId = ? AND action = ? ORDER BY uid LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    _argIndex = 2;
+    if (ownerId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, ownerId);
+    }
+    _argIndex = 3;
+    if (action == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, action);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final Integer _result;
+      // The query selects only uid, so it is column 0.
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
       } else {
         _result = null;
       }
